The conversion tables hold exactly one traditional character per simplified one. When the resources pair a simplified character with several traditional forms, the reverse table silently keeps only the last pair it reads. Callers have no way to learn that a character is ambiguous or to see its other forms. The name and dictionary screens need this, because picking the wrong traditional form changes the meaning or the stroke count. I want a way to ask for every traditional form of a character and to find the ambiguous characters in a text. Existing conversions must give exactly the same results as today.

Today the class builds two maps in formMap by walking the simplified text index by index. For each position it puts the pair into fan2Jian (traditional to simplified) and jian2Fan (simplified to traditional). Both are HashMap<Character, Character>, so each key holds one value. The comment above the loop already says so: a later duplicate character overwrites an earlier entry in either map. For the forward direction that rarely matters, because almost every traditional character has a single simplified form. For the reverse direction it matters a great deal. Simplification merged many traditional characters into one, so the simplified text in the resources will probably repeat a character at several positions, each paired with a different traditional character. Only the last of those pairings survives in jian2Fan. Every earlier one is dropped, and nothing records that a choice was made.

That loss is the gap. ToTradition can only ever produce one form, which is acceptable for running text that just needs to be readable. But some features work on single characters, such as name analysis and the dictionary lookups that go through the same class. Those features need to know that a simplified character stands for more than one traditional character, and which ones. Right now that information is read from the resource and thrown away in the same loop.

I want to keep the information without disturbing anything that exists. jian2Fan is a public field, and the callers only use InitDictionary, ToTradition and ToSimple. Both of those read the one-to-one maps through translate. So I leave fan2Jian, jian2Fan and translate exactly as they are, and add a third private map beside them. It is a HashMap<Character, StringBuffer> keyed by the simplified character. The value holds every distinct traditional form, in the order each form first appears in the resources. Because the old maps are untouched, every existing call returns what it returns today. That includes the catch-and-return-input behaviour of ToTradition and ToSimple.

One alternative the code suggests is changing jian2Fan itself to map to a string or a list. That would break the public field's type, and anything that reads it directly would stop compiling. It would also force translate to choose a form itself. Another alternative is to re-read the resources on demand when someone asks for candidates. That would need the Context and resource ids, which only InitDictionary receives. It would also duplicate the pairing logic. Filling the new map in the same loop keeps the pairing logic in one place and costs one extra lookup per resource character.

Inside the loop, after the two existing put calls, I fetch the candidate buffer for jian and create and store it if it is missing. Then I append fan.charValue() only if the buffer does not already contain it, checked with indexOf on String.valueOf(fan). The duplicate check matters. The resources may list the same pair twice, and InitDictionary can call formMap again when one of the two old maps is empty while the other is not. Without the check, a reload would double every candidate. With it, running the loop twice over the same data leaves the candidate lists as they were. I also update the loop comment so it no longer implies that every earlier pairing is lost. The one-to-one maps still overwrite, and the candidate lists keep all distinct forms.

On the query side I add four public methods. The naming follows the capitalised style of InitDictionary and ToTradition. GetTraditions(char) returns the candidate string, or a string holding just the character itself when it has no entry. That mirrors ToTradition, which leaves unmapped characters unchanged, so a caller can treat the result uniformly. HasManyTraditions(char) is true only when a candidate list exists and is longer than one. GetTraditions(String) returns an array with one candidate string per position of the input. GetAmbiguous(String) returns the characters of the input that have more than one form, each listed once, in order of first appearance. A screen can use it to decide whether to offer a choice at all.

An example with hypothetical resource content makes the difference concrete. Suppose the traditional resource contains "發髮" at some point and the simplified resource contains "发发" at the same positions. Under the present lines, jian2Fan ends with 发 mapped to 髮, fan2Jian maps both 發 and 髮 to 发, and nothing else is kept. ToTradition("发") returns "髮". Under the new lines, those maps and that result are the same. GetTraditions('发') returns "發髮", HasManyTraditions('发') is true, and GetAmbiguous("发发") returns "发".

A second case is a character the resources pair once, or pair with itself. If the resources hold 国 paired with 國 only, GetTraditions('国') is "國" and HasManyTraditions is false. If a character appears in both texts unchanged, its candidate list is that character alone. A character absent from the resources, such as an ASCII letter 'a', yields "a" from GetTraditions and false from HasManyTraditions, and GetAmbiguous skips it.

I need to be careful about one claim. The value in jian2Fan is always one of the candidates, but not necessarily the last one in the candidate string. jian2Fan keeps the last pairing read, while the candidate string keeps first-appearance order and never repeats a form. With pairs 發, 髮, 發 in that order, jian2Fan holds 發 and the candidates read "發髮". The new javadoc says only that the current conversion's choice is among the candidates, which is true in every case.

Other edge cases are unchanged rather than fixed. formMap still bounds the loop by J.length() and reads F.charAt(i). A traditional text shorter than the simplified one still throws out of the loop, and any pairs read before that point are already in all three maps. The new string methods do not catch exceptions the way ToTradition does. A null argument throws from the length call. That is a reasonable contract for new query methods, and the javadoc tells callers to pass a non-null string. Calling the query methods before InitDictionary returns every character as its own single candidate. That matches how ToTradition returns its input unchanged before the maps are loaded.

The header comment describes the class as using one-to-one maps. It needs a sentence saying that every traditional form for each simplified character is also kept and can be queried, so the description stays true. No new import is needed, because HashMap and StringBuffer are already in use. No stored format or resource changes. The resources are read exactly as before, and the new map lives only in memory beside the old ones.

A test can call formMap directly with two in-memory streams, since it is public and takes plain InputStreams. One input pairs "發髮發" with "发发发" and "國" with "国". It should pin four things. ToTradition("发国") equals what the old code gives, "發國", because the last pairing for 发 is 發. GetTraditions('发') is "發髮". GetAmbiguous("国发发") is "发". GetTraditions("a国") is the array {"a", "國"}. Because the maps are static and shared, a test also has to account for the state left by earlier calls. It should either run in a fresh process or assert only on characters it alone supplies.

@@ -4,6 +4,9 @@
  * resources and pairs their characters by position into a forward map and a reverse map.
  * ToTradition and ToSimple copy the input and replace every character that has a map entry,
  * leaving all other characters unchanged.
+ * Besides those one-to-one maps, every distinct traditional form met for each simplified
+ * character is kept, so callers can ask for all candidates of a character or find the characters
+ * of a text that have more than one traditional form.
  */
 package predictor.utilies;
 
@@ -18,6 +21,9 @@
 {
 	private static HashMap<Character, Character> fan2Jian = new HashMap<Character, Character>();
 	public static HashMap<Character, Character> jian2Fan = new HashMap<Character, Character>();
+	// Every distinct traditional form paired with each simplified character, in the order each form
+	// first appears in the resources; jian2Fan keeps only one of them.
+	private static HashMap<Character, StringBuffer> jian2FanAll = new HashMap<Character, StringBuffer>();
 
 	public static void InitDictionary(int resFanTi, int resJianTi,Context context)
 	{
@@ -69,7 +75,8 @@
 		F = getDictionary(fantiStream);
 		// Characters pair by index, bounded by the simplified text's length, e.g. "國語" with "国语"
 		// gives 國→国 and 語→语; a later duplicate character overwrites an earlier entry in either
-		// map.
+		// map, while jian2FanAll keeps each distinct traditional form once, so reading the same
+		// pairs again adds nothing to it.
 		int k = J.length();
 		for(int i=0;i<k;i++)
 		{
@@ -77,7 +84,37 @@
 			jian=J.charAt(i);
 			fan2Jian.put(fan, jian);
 			jian2Fan.put(jian,fan);
-		}
+			StringBuffer forms = jian2FanAll.get(jian);
+			if (forms == null)
+			{
+				forms = new StringBuffer();
+				jian2FanAll.put(jian, forms);
+			}
+			if (forms.indexOf(String.valueOf(fan)) < 0)
+				forms.append(fan.charValue());
+		}
+	}
+
+	/**
+	 * Returns every traditional form known for a simplified character, in the order the forms first
+	 * appear in the resources. The form ToTradition uses is among them. A character without an
+	 * entry yields a string holding just that character.
+	 */
+	public static String GetTraditions(char simple)
+	{
+		StringBuffer forms = jian2FanAll.get(simple);
+		if (forms == null)
+			return String.valueOf(simple);
+		return forms.toString();
+	}
+
+	/**
+	 * Tells whether a simplified character has more than one known traditional form.
+	 */
+	public static boolean HasManyTraditions(char simple)
+	{
+		StringBuffer forms = jian2FanAll.get(simple);
+		return forms != null && forms.length() > 1;
 	}
 
 	private static void translate(StringBuffer from, String type)
@@ -128,6 +165,36 @@
 		return simple;
 	}
 
+	/**
+	 * Returns, for each position of a non-null simplified text, all traditional forms of the
+	 * character there, as GetTraditions(char) gives them.
+	 */
+	public static String[] GetTraditions(String simple)
+	{
+		String[] result = new String[simple.length()];
+		for (int i = 0; i < simple.length(); i++)
+		{
+			result[i] = GetTraditions(simple.charAt(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the characters of a non-null simplified text that have more than one traditional
+	 * form, each once, in the order they first appear in the text.
+	 */
+	public static String GetAmbiguous(String simple)
+	{
+		StringBuffer found = new StringBuffer();
+		for (int i = 0; i < simple.length(); i++)
+		{
+			char c = simple.charAt(i);
+			if (HasManyTraditions(c) && found.indexOf(String.valueOf(c)) < 0)
+				found.append(c);
+		}
+		return found.toString();
+	}
+
 	public static String ToSimple(String trandition)
 	{
 		try
